The circle ("quanzi") screen in the personal space stays blank. Nothing on the screen starts the request when it opens. Even when a reply comes back, the entries are parsed, counted for a toast and thrown away, so the list view in the layout is never filled. The screen should load its entries as soon as it is set up and show one line per returned entry in that list. The existing toast messages for the non-empty, empty and failure cases should stay exactly as they are.

Right now the fragment has a `ListView` injected from `jiaoyou_kjwz` and an empty `initParams`. `getdata` builds a JSON body with `now_userid` and `action` "quanzi" and posts it to `IPConfig.KONJIAN`. In `onSuccess` it turns the "xiangce" entry into `ArrayList<Map<String, String>>`, but it only reads `list.size()` to pick one of two toasts. Its own comment says the rows themselves are not kept. On top of that, `initParams` is empty and nothing in the class calls `getdata`, so the request probably never runs at all. The screen has a list view and a working request, and the two are never joined.

What I want is modest. When the fragment sets itself up, it attaches an adapter to `liv_jiaoyoukonjian_wenzhang` and fires the request once. Every successful reply then refills the list. The fragment cannot know which keys a "xiangce" row carries, because the code only handles rows as generic string maps. So each row is shown as a single text line made of its values joined by spaces. An `ArrayAdapter<String>` over a list of strings, using the platform's `android.R.layout.simple_list_item_1`, is enough for that. It needs no new layout file and no per-key mapping that I would have to guess.

I considered a `SimpleAdapter` fed straight from the row maps. That needs named "from" keys, and the code never names any, so it would rest on guesswork. Rebuilding a fresh adapter on every reply would also work, but one adapter created in `initParams` over a field-held `ArrayList<String>` is simpler. On each reply I clear that list, add one line per row and call `notifyDataSetChanged`. This also handles an empty reply correctly: the previous lines are cleared and the list goes blank.

`getdata` declares `JSONException` because of `json.put`, so calling it from `initParams` needs a try/catch. In the catch I use the same pattern the failure callback uses, `ToastUtils.show(getActivity(), String.valueOf(...))`, with the exception message. I create the adapter before the call, so the callback always finds it set. The injected view should be ready by the time `initParams` runs, since `BaseFragment` probably injects views right after inflating `getLayoutId()`. That is worth checking, but the other list fragments sharing this layout presumably depend on the same order.

Everything else stays. The request body still carries the same two keys with the same values. The toast choice still rests on `list.size()!=0`, with the same two texts. `onFailure` still shows the error text. The only visible differences are that the request now fires when the screen opens and that the list shows rows.

Take a reply whose "xiangce" parses into two rows. The first row holds the values "a1" and "b1", the second holds only "c2". Today the user sees the toast "加載中........" and an empty list. With the new code the list shows two lines, "a1 b1" and "c2", and the same toast appears. If "xiangce" parses to an empty list, today the user sees "没有内容" and an empty list. With the new code it is the same toast, and any lines from an earlier reply are cleared. One edge case: the order of values inside a line follows the iteration order of the map that `JSONUtils` returns. If that map is a hash map, the order may not match the JSON order. That is acceptable for a plain display, but a later change that picks specific keys would fix it. The case of a missing "xiangce" entry behaves as before; I am not changing that path.

Besides the fields, the `initParams` body and the success callback, I need imports for `ArrayAdapter` and `TextUtils`. Both are already part of the Android SDK the file builds against. The header comment at the top and the inline comment in `onSuccess` say that only the size is used and the rows are not kept. Both become false, so I rewrite them to describe the new behaviour.

A test should check three things. Setting up the fragment sends exactly one POST with `now_userid` and action "quanzi". A reply with two rows leaves the adapter holding two lines built from each row's values, and still shows "加載中........". A following reply with an empty "xiangce" empties the adapter and shows "没有内容".

@@ -1,10 +1,14 @@
 /*
- * getdata builds a KONJIAN request with now_userid and action "quanzi". On success it parses the
- * "xiangce" entry of the reply into a list of row maps. Only the size of that list is used, to
- * choose between two fixed toast messages. On failure the error text is shown as a toast.
+ * initParams attaches an adapter to the list and calls getdata once. getdata builds a KONJIAN
+ * request with now_userid and action "quanzi". On success it parses the "xiangce" entry of the
+ * reply into a list of row maps and shows one line per row, made of the row's values joined by
+ * spaces. The size of the list still chooses between two fixed toast messages. On failure the
+ * error text is shown as a toast.
  */
 package com.dravitro.commonhequn.ui.mine.konjina.konjian;
 
+import android.text.TextUtils;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.dravitro.commonhequn.R;
@@ -34,6 +38,10 @@
      */
     @ViewInject(R.id.liv_jiaoyoukonjian_wenzhang)
     ListView liv_jiaoyoukonjian_wenzhang;
+
+    // Text lines shown in the list, one per "xiangce" row of the last reply.
+    private final ArrayList<String> rows = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
     @Override
     protected int getLayoutId() {
         return R.layout.jiaoyou_kjwz;
@@ -41,10 +49,14 @@
 
     @Override
     protected void initParams() {
-
-
-
-
+        // One plain text line per row; the rows are refilled on every reply.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        liv_jiaoyoukonjian_wenzhang.setAdapter(adapter);
+        try {
+            getdata();
+        } catch (JSONException e) {
+            ToastUtils.show(getActivity(), String.valueOf(e.getMessage()));
+        }
     }
 
     private void getdata() throws JSONException {
@@ -65,8 +77,13 @@
                 // The top-level map holds strings, so the "xiangce" value is parsed again into one
                 // map per row.
                 ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(map.get("xiangce"));
-                // Only the row count matters: a non-empty list shows "加載中........" and an empty
-                // one shows "没有内容"; the rows themselves are not kept.
+                // Each row is shown as its values joined by spaces. The row count still chooses
+                // the toast: a non-empty list shows "加載中........" and an empty one shows "没有内容".
+                rows.clear();
+                for (Map<String, String> row : list) {
+                    rows.add(TextUtils.join(" ", row.values()));
+                }
+                adapter.notifyDataSetChanged();
                 if(list.size()!=0){
                     ToastUtils.show(getActivity(),"加載中........");
 
